An attestation result carries a reCAPTCHA Enterprise token but not the action name that token was requested for. That name matters when the token is assessed, so code that receives a result has to learn it some other way and keep the two matched by hand.

Let a result optionally carry the action name next to its Enterprise token, readable like the tokens. Two results that differ only in action should not be equal, and the text form should show the action when there is one. Code that supplies only the three tokens must keep compiling and get the same equality, hash and text as today.

The class is an immutable holder for three strings: recaptchaV2Token, playIntegrityToken and recaptchaEnterpriseToken. Its only constructor takes those three, and nothing in the value records the context in which a token was obtained. For reCAPTCHA Enterprise that is a gap, because a token is requested for a named action and the assessment normally compares that name with the one the server expects. Today the name has to travel beside the result, and nothing stops the two from drifting apart.

The natural home for the name is the value that already holds the token, so I add a fourth public final field, recaptchaEnterpriseAction, in the same style as the others. The obvious alternative is a small wrapper type pairing the Enterprise token with its action, but recaptchaEnterpriseToken is a public String field, and changing its type would break any code that reads it. Packing the action into the token string would be worse, since the token has to reach the verifier untouched.

The three-argument constructor stays and passes null as the action to a new four-argument one, which does all the assignments. Keeping the assignments in one place means the two ways of building a result cannot disagree. The constructors differ in arity, so a call passing three nulls is still unambiguous. All four parameters are plain strings, so their order matters; putting the action last, right after the token it describes, keeps the existing order intact.

Equality has to take the action into account, otherwise a result for login and one for signup with the same tokens would be interchangeable in a set or a cache. I use the same null-aware comparison as for recaptchaEnterpriseToken: two null actions match, and a null never matches a non-null one. An empty action is therefore different from no action. I do not normalise it, because the holder stores whatever it is handed and has no basis for deciding that an empty name means absent.

For the hash, the straightforward step would be one more multiply and XOR, with 0 for a null action. That would alter the hash of every result built from three tokens, because the extra multiplication happens even when the action is null. Nobody should depend on particular hash values, but leaving them alone costs only one condition. So the action is mixed in only when it is non-null. Equal results still hash alike, since they either both lack an action or hold equal ones. The comment that says each field is mixed in needs rewording to cover this.

The text form follows the same idea. With a recaptchaEnterpriseToken of tok, the other tokens null and no action, the text ends in ", playIntegrityToken=null, recaptchaEnterpriseToken=tok}" under the present lines, and it ends the same way afterwards. Built with the action login, it ends in "recaptchaEnterpriseToken=tok, recaptchaEnterpriseAction=login}". This departs slightly from the habit of printing null for a missing token, but it keeps the text unchanged for anyone who never supplies an action, so I explain it in a comment next to the append.

An action without an Enterprise token says nothing useful about a token, yet I do not reject it. The constructor accepts every combination of strings today, including three nulls, and a caller may want to keep the action of a request that yielded no token. Throwing there would turn a harmless value into a failure. The comment on the new constructor says what the action means and that null stands for an unknown one.

Tests should pin down that a three-token result has a null action, and that it equals, and hashes like, a four-argument result with the same tokens and a null action. They should also check that tok with login and tok with signup are unequal in both directions, that login against null is unequal both ways, and that two separately built login results are equal with the same hash. The ending of the text is worth asserting exactly, with and without an action.

@@ -1,6 +1,7 @@
 /*
- * Holds three token strings as an immutable value, any of which may be null. Equality, hashing and
- * the text form all use every one of the three tokens.
+ * Holds three token strings as an immutable value, any of which may be null, together with the
+ * optional name of the action that the reCAPTCHA Enterprise token was requested for. Equality,
+ * hashing and the text form all use every one of the three tokens, and the action when there is one.
  */
 package app.attestation;
 
@@ -8,14 +9,28 @@
   public final String recaptchaV2Token;
   public final String playIntegrityToken;
   public final String recaptchaEnterpriseToken;
+  // The action recaptchaEnterpriseToken was requested for, or null if it is not known.
+  public final String recaptchaEnterpriseAction;
 
+  // Creates a result that records no action for the reCAPTCHA Enterprise token.
   public AttestationResult(
       String recaptchaV2Token,
       String playIntegrityToken,
       String recaptchaEnterpriseToken) {
+    this(recaptchaV2Token, playIntegrityToken, recaptchaEnterpriseToken, null);
+  }
+
+  // The action describes recaptchaEnterpriseToken only; the other two tokens have none. It is stored
+  // as given, and null means that the action is not known.
+  public AttestationResult(
+      String recaptchaV2Token,
+      String playIntegrityToken,
+      String recaptchaEnterpriseToken,
+      String recaptchaEnterpriseAction) {
     this.recaptchaV2Token = recaptchaV2Token;
     this.playIntegrityToken = playIntegrityToken;
     this.recaptchaEnterpriseToken = recaptchaEnterpriseToken;
+    this.recaptchaEnterpriseAction = recaptchaEnterpriseAction;
   }
 
   @Override
@@ -39,19 +54,27 @@
             : playIntegrityToken.equals(AttestationResult.playIntegrityToken))
         && ((recaptchaEnterpriseToken == null)
             ? (AttestationResult.recaptchaEnterpriseToken == null)
-            : recaptchaEnterpriseToken.equals(AttestationResult.recaptchaEnterpriseToken));
+            : recaptchaEnterpriseToken.equals(AttestationResult.recaptchaEnterpriseToken))
+        && ((recaptchaEnterpriseAction == null)
+            ? (AttestationResult.recaptchaEnterpriseAction == null)
+            : recaptchaEnterpriseAction.equals(AttestationResult.recaptchaEnterpriseAction));
   }
 
   @Override
   public int hashCode() {
-    // Starts at 1000003, then for each field XORs in its hash (0 for null) and multiplies by
-    // 1000003. Field order therefore changes the result, and int overflow wraps.
+    // Starts at 1000003, then XORs in the hash of each token (0 for null), multiplying by 1000003
+    // between fields. Field order therefore changes the result, and int overflow wraps. The action
+    // is mixed in only when present, so a result without one hashes by its tokens alone.
     int h = 1000003;
     h ^= (recaptchaV2Token == null) ? 0 : recaptchaV2Token.hashCode();
     h *= 1000003;
     h ^= (playIntegrityToken == null) ? 0 : playIntegrityToken.hashCode();
     h *= 1000003;
     h ^= (recaptchaEnterpriseToken == null) ? 0 : recaptchaEnterpriseToken.hashCode();
+    if (recaptchaEnterpriseAction != null) {
+      h *= 1000003;
+      h ^= recaptchaEnterpriseAction.hashCode();
+    }
     return h;
   }
 
@@ -64,6 +87,11 @@
         .append(playIntegrityToken)
         .append(", recaptchaEnterpriseToken=")
         .append(recaptchaEnterpriseToken)
+        // The action is named only when present, so a result without one lists the tokens alone.
+        .append(
+            (recaptchaEnterpriseAction == null)
+                ? ""
+                : ", recaptchaEnterpriseAction=" + recaptchaEnterpriseAction)
         .append("}")
         .toString();
   }
